The reminder editor does not make it clear enough that a title is required. The title field's label is plain text with nothing to mark the field as mandatory, so the user only learns about the rule once the error shows. The error itself is also just a line of text, so apart from its wording only its colour can set it apart from an ordinary hint, which is weak for users who do not see colours well. Mark the title label with the customary asterisk, and show an error icon in front of the error message that stays in proportion at large font sizes.

The title field gets two pieces of content here. `k` is the title error, used as the supporting text of the field, and `l` is the field's label. Both are a bare `Text` around a string resource: `err_title_empty` for the error and `field_title` for the label. Since there is an error for an empty title, the title is evidently mandatory, yet nothing in `l` says so beforehand. When the error appears, it has no shape of its own. Any difference from a neutral hint comes from the wording and from whatever colour the field applies around it.

I treat this as one need with two halves: tell the user early that the title is required, and make the message hard to miss when it is still empty. Both halves fit inside the values of `k` and `l`, which keep their names and their `vv` type. The code that places them in the field should therefore not need to change, and it still decides when the error is shown.

For the label I append an asterisk, which is the usual mark for a required field and needs no translation. Writing the word "required" would need a new string resource in every language, and that is more than this need justifies. I put a no-break space between the label and the asterisk, so that a narrow field cannot wrap the asterisk onto a line by itself. If `field_title` resolves to "Title", the label is "Title" today, and it becomes "Title", a no-break space and "*".

The asterisk has no text direction of its own, so it should follow the label in either direction. After a Hebrew label in a right-to-left paragraph it lands on the left, which is where that reader expects the end of the text. I keep it in the label's own colour instead of giving it the error colour, because a permanently red mark would weaken the signal of the real error. A screen reader may pronounce the asterisk, and I accept that, because it conveys the same hint that a sighted user gets.

For the error I put an icon and the message in a `Row`. The icon passes no tint, so `Icon` uses the current content colour, the same one the `Text` falls back to. The two should then match in whatever colour the field supplies for its supporting text, and there is no second colour to keep in step. The icon has a null content description, since the message beside it already says what is wrong and a description would only make a screen reader repeat it.

The size of the icon needs some care. A fixed size in dp would look right at the default font scale and too small next to enlarged text, which is exactly the setting that people with weak sight use. I therefore start from `16.sp` and convert it with `LocalDensity`. At font scale 1 this gives 16 dp, and at a linear font scale of 2 it gives 32 dp. The gap of 4 dp after the icon stays fixed, as spacing does not have to grow with the letters.

A long translation or a narrow screen can make the message wrap. `Row` aligns its children to the top by default, and I keep that, so the icon sits beside the first line instead of floating at the middle of the paragraph. The `Text` is measured with the width that the icon leaves over, so the wrapped lines stay beside the icon and do not run under it.

The error icon is drawn from path data, in the same way as `searchIcon`. Today `searchIcon` spells out the whole `ImageVector.Builder` call, with the 24 by 24 size, the 24 by 24 viewport and the black fill. A second copy of that for one more icon would be needless, so I move the construction into a small helper that takes a name and the path data. The magnifier keeps its name, its path data, its dimensions and its fill, and it is still built lazily on first use. The other obvious route, a material icons artifact, would probably mean a new dependency for a single glyph.

The new path is a filled circle with a bar and a dot cut out of it. The default fill type is non-zero, so the cut-outs only appear if they run in the opposite direction to the circle. The circle is drawn anticlockwise and both inner shapes clockwise, which leaves them open, and the background shows through as an exclamation mark.

A Compose UI test should pin down that the content of `l` shows the `field_title` text followed by the no-break space and the asterisk, and that the content of `k` still has a node with the exact `err_title_empty` text and no additional content description. Rendering `k` at font scales 1 and 2 should show the icon growing with the text. Any existing test that finds the title field by the exact label text has to expect the asterisk from now on. It still has to be checked whether such a test exists.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,8 +14,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.elrimex.R
 import org.elrimex.domain.calendar.CalendarKind
 
@@ -31,11 +35,11 @@
 
     /** The editor's title error (supporting text of the title field). */
     @JvmField
-    val k = composable { Text(stringResource(R.string.err_title_empty)) }
+    val k = composable { ErrorMessage(stringResource(R.string.err_title_empty)) }
 
-    /** The editor's title field label. */
+    /** The editor's title field label, marked as required. */
     @JvmField
-    val l = composable { Text(stringResource(R.string.field_title)) }
+    val l = composable { RequiredLabel(stringResource(R.string.field_title)) }
 
     /** The label of a calendar kind in the editor's input-calendar selector. */
     @JvmField
@@ -62,15 +66,29 @@
     val o = vv(composableLambdaInstance(-1340129425, false, ContentLambda2(25.toByte())))
 
     private val searchIcon: ImageVector by lazy {
-        ImageVector.Builder("Search", 24.dp, 24.dp, 24f, 24f).addPath(
-            addPathNodes(
-                "M15.5,14h-0.79l-0.28,-0.27C15.41,12.59 16,11.11 16,9.5 16,5.91 13.09,3 9.5,3S3,5.91 3,9.5 5.91,16 9.5,16" +
-                    "c1.61,0 3.09,-0.59 4.23,-1.57l0.27,0.28v0.79l5,4.99L20.49,19l-4.99,-5zM9.5,14C7.01,14 5,11.99 5,9.5" +
-                    "S7.01,5 9.5,5 14,7.01 14,9.5 11.99,14 9.5,14z",
-            ),
+        icon(
+            "Search",
+            "M15.5,14h-0.79l-0.28,-0.27C15.41,12.59 16,11.11 16,9.5 16,5.91 13.09,3 9.5,3S3,5.91 3,9.5 5.91,16 9.5,16" +
+                "c1.61,0 3.09,-0.59 4.23,-1.57l0.27,0.28v0.79l5,4.99L20.49,19l-4.99,-5zM9.5,14C7.01,14 5,11.99 5,9.5" +
+                "S7.01,5 9.5,5 14,7.01 14,9.5 11.99,14 9.5,14z",
+        )
+    }
+
+    /** An exclamation mark cut out of a filled circle. */
+    private val errorIcon: ImageVector by lazy {
+        icon(
+            "Error",
+            "M12,2C6.48,2 2,6.48 2,12s4.48,10 10,10 10,-4.48 10,-10S17.52,2 12,2z" +
+                "M13,17h-2v-2h2v2zM13,13h-2L11,7h2v6z",
+        )
+    }
+
+    /** A 24 dp icon with one black path; Icon tints it when it is drawn. */
+    private fun icon(name: String, pathData: String): ImageVector =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+            addPathNodes(pathData),
             fill = SolidColor(androidx.compose.ui.graphics.Color.Black),
         ).build()
-    }
 
     private fun composable(content: @Composable () -> Unit): vv = vv(content as ComposableLambda)
 
@@ -79,6 +97,25 @@
     /** Runs a composable block that gives a value in the caller's composition at this point. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Composer.read(block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(this, 0)
+
+    /** A required field's label: an asterisk follows it, after a no-break space so that it never wraps alone. */
+    @Composable
+    private fun RequiredLabel(label: String) {
+        Text("$label\u00A0*")
+    }
+
+    /**
+     * A field's error: an icon, then the message. The icon is sized in sp to grow with the font, and has no
+     * description because the message already says what is wrong.
+     */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Row {
+            Icon(errorIcon, null, Modifier.padding(end = 4.dp).size(iconSize))
+            Text(message)
+        }
+    }
 
     @JvmStatic
     fun J(modifier: Modifier, all: Float): lj1 = lj1.of(modifier.real().padding(all.dp))
